The interstitial load-and-show task gives almost no trace of what it decided. A load request leaves no log line saying which ad unit was requested. A failure before the request starts is logged with only the exception's own message, which may be null, and with no ad unit. A show blocked by the one-minute gap reports success to the caller without a word. A successful show and the reload that follows it are silent too. Anyone debugging missing ads from logcat or Crashlytics cannot tell these cases apart. Each outcome should leave a clear, specific log entry.

This runnable does one of two jobs on the UI thread, chosen by `mode`. Mode 0 builds an `AdRequest` for `ad.adUnitId` and hands the result to an `InterstitialLoadCallback`. Mode 1 checks the shared `InterstitialAdManager.lastShownTime` against a 60000 ms gap. If the gap has passed, it shows the loaded ad or reports false, and then queues a reload. If the gap has not passed, it reports true.

Very little of this leaves a trace. On the load path the only log line is in the catch block, `Log.e("AdMob_Interstitial", e.getMessage(), e)`, and it has two problems. The message is whatever the exception chose to carry, which for many runtime exceptions is null. It also never says which ad unit was involved. A manager can probably exist per ad unit, so an error that cannot be tied to one is hard to act on. The Crashlytics report gets the stack trace through `recordException`, but no breadcrumb explaining what the app was trying to do.

The show path is quieter still. Only the not-ready branch logs anything, and that fixed sentence does not name the ad unit or say whether a caller is told. Three other branches say nothing: the throttle branch, where `callback.invoke(Boolean.TRUE)` runs without the ad being shown, the branch that actually calls `interstitialAd.show(activity)`, and the `ad.load(activity, null)` reload. The throttle branch is the most confusing one to debug. The caller hears "true", the user sees no ad, and nothing in the log explains why.

The fix is logging at each decision point, in the file's existing `Log` style and under the same tag. I pull the tag into a `private static final String TAG = "AdMob_Interstitial"` so the new lines and the two existing ones cannot drift apart. The tag text stays exactly as it is, so logcat filters keep working. The constant is private, so nothing outside the class depends on it.

On the load path I log the request before `InterstitialAd.load`. The line names the ad unit, whether a caller is waiting for the result, and the simple class name of the activity. The caller in `InterstitialAdManager` passes its own `listener`, and the reload from the show path passes null. Marking "no listener" therefore tells a user-triggered load apart from an automatic reload, which matters when reading a sequence of lines.

In the catch block I build one message from the ad unit, the exception's simple class name, and the exception message only when it is non-null. That string goes to `Log.e` and also to `FirebaseCrashlytics.getInstance().log` just before `recordException`. A breadcrumb logged before the exception is recorded shows up in that report, so the crash console shows the ad unit next to the trace. I read `ad.adUnitId` directly in the catch because the local `adUnitId` is scoped to the try block. The rest of the block stays in order: the exception is still recorded, the callback still gets `Boolean.FALSE` if present, and `ad.interstitialAd` is still cleared. The comment above it still holds.

I considered adding Crashlytics breadcrumbs on the show path as well. I decided against it. `FirebaseCrashlytics.getInstance()` is only reached today after something has already gone wrong, and calling it on every show would add a dependency on Firebase being set up to the normal, non-error path. Plain `Log` calls carry no such risk, so the show path gets logcat lines only.

On the show path I need the time since the last show for the messages. I read `System.currentTimeMillis()` once into `now`, derive `sinceLastShown = now - InterstitialAdManager.lastShownTime`, and keep the condition in its original form, `now - 60000 > InterstitialAdManager.lastShownTime`. The comparison is the same one as before, with the clock read once as before, so the throttle decision cannot shift. I deliberately do not rewrite it as `sinceLastShown > 60000`, even though that is equivalent for sane values. Keeping the original expression makes it obvious that the behaviour is untouched.

In the loaded branch I log the ad unit, the activity class, and how long ago the previous ad was shown, just before `interstitialAd.show(activity)`. A `lastShownTime` of zero or less probably means nothing has been shown yet in this process. Printing the raw difference then would give a meaningless number of milliseconds since the epoch, so that case reads "no earlier show recorded" instead. The not-ready message keeps its original opening words for anyone grepping for them, then adds the ad unit and whether false is being reported to a caller. Before the reload I log that a reload is being queued for the ad unit.

The throttle branch is currently `else if (callback != null)`. To log even when there is no callback, it becomes a plain `else` containing the log line, with the original `if (callback != null) callback.invoke(Boolean.TRUE)` inside it. The line reports how many milliseconds ago the last ad was shown, how long until the next one is allowed (`60000 - sinceLastShown`), and whether success is being reported. Suppose `lastShownTime` is 20000 ms before `now`. Today the caller gets `true` and logcat shows nothing. After the change, the caller still gets `true`, and logcat shows "Skipping interstitial for ad unit …: shown 20000 ms ago, next allowed in 40000 ms; reporting success to caller". A second example is a load where `AdRequest.Builder().build()` throws an `IllegalStateException` with no message. Today the error line carries only the null message. Afterwards it reads "Interstitial load request failed before reaching AdMob for ad unit …: IllegalStateException", and the same text appears as a breadcrumb in the Crashlytics report.

There is one edge case in the throttle numbers. If the device clock moves backwards, `lastShownTime` can be later than `now`. Then `sinceLastShown` is negative and the "next allowed in" figure comes out above 60000. That is exactly what the unchanged condition will enforce, so the log is honest about it rather than wrong. If the clock jumps forward, the condition passes and the shown-ago figure in the loaded branch is simply large. Nothing in the messages can throw: every concatenated value is a primitive, a field read, or a class name, and the exception message is checked for null before use.

Callers see no difference. `AdConsentManager` still builds show tasks with the (manager, callback, activity) order, and `InterstitialAdManager` still builds load tasks with (activity, this, listener). Both constructors, the public fields, the callback values and the reload are unchanged. A test would pin the visible contract: with `lastShownTime` inside the window the callback gets `Boolean.TRUE` and nothing is shown, and with an exception during request building the callback gets `Boolean.FALSE` and `interstitialAd` ends up null. Both should hold whether or not a callback is passed, and the throttle path must still not throw when the callback is null.

@@ -35,6 +35,9 @@
 
                 try {
                     String adUnitId = ad.adUnitId;
+                    Log.d(TAG, "Requesting interstitial for ad unit " + adUnitId
+                            + (callback != null ? " (caller waiting for result)" : " (no listener)")
+                            + " from " + activity.getClass().getSimpleName());
                     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
                     AdRequest adRequest = adRequestBuilder.build();
@@ -44,8 +47,12 @@
                     // Any exception from building or starting the request is recorded in
                     // Crashlytics and becomes a false result with an empty slot, so the caller
                     // still gets an answer.
+                    String failure = "Interstitial load request failed before reaching AdMob for ad unit "
+                            + ad.adUnitId + ": " + e.getClass().getSimpleName()
+                            + (e.getMessage() != null ? " - " + e.getMessage() : "");
+                    FirebaseCrashlytics.getInstance().log(failure);
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.e("AdMob_Interstitial", e.getMessage(), e);
+                    Log.e(TAG, failure, e);
 
                     if (callback != null) {
                         callback.invoke(Boolean.FALSE);
@@ -59,7 +66,9 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
 
                 // Within a minute of the last ad nothing is shown and success is reported.
-                if (System.currentTimeMillis() - 60000 > InterstitialAdManager.lastShownTime) {
+                long now = System.currentTimeMillis();
+                long sinceLastShown = now - InterstitialAdManager.lastShownTime;
+                if (now - 60000 > InterstitialAdManager.lastShownTime) {
                     if (ad.isLoaded()) {
                         // Once the ad is shown, the result reaches the caller through AdCallback,
                         // which reads this listener, not from this task.
@@ -67,9 +76,15 @@
 
                         InterstitialAd interstitialAd = ad.interstitialAd;
                         Intrinsics.checkNotNull(interstitialAd);
+                        Log.d(TAG, "Showing interstitial for ad unit " + ad.adUnitId
+                                + " on " + activity.getClass().getSimpleName()
+                                + (InterstitialAdManager.lastShownTime > 0
+                                        ? ", " + sinceLastShown + " ms after the previous one"
+                                        : ", no earlier show recorded"));
                         interstitialAd.show(activity);
                     } else {
-                        Log.d("AdMob_Interstitial", "The interstitial ad wasn't ready yet.");
+                        Log.d(TAG, "The interstitial ad wasn't ready yet for ad unit " + ad.adUnitId
+                                + (callback != null ? "; reporting false to caller" : "; no listener to notify"));
 
                         if (callback != null) {
                             callback.invoke(Boolean.FALSE);
@@ -78,13 +93,21 @@
 
                     // The reload passes no listener, so its outcome is only logged by the load
                     // callback.
+                    Log.d(TAG, "Queueing interstitial reload for ad unit " + ad.adUnitId);
                     ad.load(activity, null);
-                } else if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
+                } else {
+                    Log.d(TAG, "Skipping interstitial for ad unit " + ad.adUnitId + ": shown " + sinceLastShown
+                            + " ms ago, next allowed in " + (60000 - sinceLastShown) + " ms"
+                            + (callback != null ? "; reporting success to caller" : ""));
+                    if (callback != null) {
+                        callback.invoke(Boolean.TRUE);
+                    }
                 }
                 return;
         }
     }
+
+    private static final String TAG = "AdMob_Interstitial";
 
     public final Activity activity;
 
